The SMS resend wait in the payment code popup is fixed at 180 seconds. Both the countdown timer and the initial "180秒后重新发送" label hard-code it. Screens built on this base activity should be able to use a different wait, such as a shorter one for withdrawals, without copying the popup logic.

When the code stage starts, switchToCodeStage sets the resend label to the literal "180秒后重新发送". When request 114 succeeds, onResult starts an SmsResendTimer of 180*1000 ms. The two numbers only agree because they are typed twice. A subclass that wants a different wait has no hook to change it, because both the text and the timer live in private or base code paths. The existing comment next to the timer points out that the two have to match, so they are a single setting that nothing exposes.

I want a protected method that returns the number of seconds, with 180 as the default. Subclasses such as the withdrawal activity can override it, and the same pattern already holds their other customisations through abstract and overridable methods. I do not want a new abstract method, because that would force every existing subclass to implement it. I also do not want a constructor argument or field setter, because the popup is set up through showSendCodePopup and the value is really a per-screen constant. Both the label and the timer read from the new method, so they cannot drift apart again. I use a long multiplication so the millisecond value is computed safely.

The voice timer also uses 180 seconds. It is a separate throttle on voice calls with its own comments tied to that window, so I leave it alone. The timer comment in onResult mentions "180秒后重新发送" and 180000 ms as if they were fixed, so I correct it to describe the default. The method should return a positive number. With 0, the label would read "0秒后重新发送" until the send succeeds, and then the timer would flip it to "重新发送" immediately.

With the default, nothing changes. The label reads "180秒后重新发送" and the timer runs 180000 ms with 1000 ms ticks. If a subclass returns 60, the label reads "60秒后重新发送", the timer runs 60000 ms and counts down from about 60, and "重新发送" appears after one minute. A test should pin down both the default text and timer length, and show that an override changes both together.

@@ -171,9 +171,9 @@
                     }
                     smsObserver = new SmsObserver(this, new Handler(), etInput);
                     this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-                    // 180000 ms with 1000 ms ticks, matching the "180秒后重新发送" text set in
-                    // switchToCodeStage.
-                    smsResendTimer = new SmsResendTimer(180*1000, 1000);
+                    // getSmsResendSeconds() seconds with 1000 ms ticks (180000 ms by default),
+                    // matching the initial countdown text set in switchToCodeStage.
+                    smsResendTimer = new SmsResendTimer(getSmsResendSeconds()*1000L, 1000);
                     smsResendTimer.start();
                     break;
                 case 140://发送语音验证码
@@ -318,6 +318,14 @@
     Button btnSubmit;
 
     /**
+     * 重新发送短信验证码前需要等待的秒数，默认180秒。
+     * 子类可覆盖以调整倒计时长度，返回值应为正数。
+     */
+    protected int getSmsResendSeconds(){
+        return 180;
+    }
+
+    /**
      * 切换到验证码输入阶段并发送验证码
      */
     private void switchToCodeStage(){
@@ -337,7 +345,7 @@
                 ivEye.setVisibility(View.GONE);
                 layResend.setVisibility(View.VISIBLE);
                 tvResend.setTextColor(0xFF999999);
-                tvResend.setText("180秒后重新发送");
+                tvResend.setText(getSmsResendSeconds() + "秒后重新发送");
                 // With bizId -1 the subclass sends the code itself through requestSmsCode, and the
                 // resend row stays hidden.
                 if(bizId == -1){
